The support menu is fixed at the moment its model is created. If the experiment value changes afterwards, the model keeps handing out the old title and items, and the only way to see the new configuration is to create another model. A screen that holds on to a model should be able to ask it to bring the menu up to date and get the new menu back to draw. The title and items of one menu should always come from the same configuration. A menu nobody asks to update must stay exactly as it was created.

The constructor does two jobs. It obtains the experiment source, and then it maps the value of that source to a SupportMenuState and stores it in a final field. The comment next to that assignment states the consequence openly: later changes to the experiment value do not reach this menu. Yet the model keeps the source in its experiment field, so it already holds everything needed to read a newer value. What is missing is a way to run the mapping a second time.

I turn the mapping into a private method, buildState, which the constructor calls once and a new public method, refresh, calls on demand. The state field therefore stops being final. Construction keeps its signature, which matters because SupportEntryLauncher creates the model directly, and it still produces a menu straight away. The rules for mapping an item stay where they are, so the first menu and every later one are built the same way and cannot drift apart.

The alternative would be to follow the experiment automatically, either by rebuilding in getState on each call or by subscribing to the flow. I reject both because of clicks. onItemClicked takes an index and looks it up in the stored state. If the list changes behind the screen's back, the index a user taps can resolve to a different item from the one drawn. With an explicit call the screen decides when the list changes, and refresh returns the new state so that it can redraw at once. A menu that is never refreshed behaves as it does today.

Take a configuration titled "Help" whose items have the deeplinks "a", "" and "b". The item with the empty deeplink is dropped, so the state holds "a" and "b", and index 1 routes to "b". Now the experiment value changes so that the deeplinks are "a", "c" and "b". With the present lines getState still returns the two entries, for as long as the model lives. With the new lines it also returns them until refresh is called; after that the state holds "a", "c" and "b", and index 1 means "c". That shift is exactly why I spell out the index rule in the comments of both refresh and onItemClicked.

Repeated building also makes an existing awkwardness matter more. The present code asks the source for its value once for the title, once for the item list and once more for every item in the loop. If the value moves from one configuration to another between those reads, the menu can carry the title of the first and the items of the second, or look up an item's title in a configuration the item does not belong to. A refresh is most likely to be requested around the time of such a change, so buildState reads the value once into a local and uses it throughout. When the value holds still, the result is the same as before.

I add no locking. Refreshing and clicking probably both happen on the main thread, since they come from a screen, though that is worth checking at whichever place first calls refresh. If building throws, the assignment in refresh never happens and the previous state stays in place, which seems the right outcome for a menu already on display. The comment at the top of the class says the state is built once, in the constructor, so it has to change too, and the remark about the final field goes away because it would be false.

A test should use a fake source whose value can be switched. It should pin down that getState keeps returning the first menu after the switch, that refresh returns the new title and items and getState then returns that same object, and that a click after refreshing routes by the new list. A source that gives a different configuration on every read can show that title and items come from a single reading.

@@ -1,6 +1,7 @@
 /*
- * Builds the support menu state once, in the constructor, from the current value of an experiment
- * flow that starts from the default WhitelabelBasicSupportConfig. Each configured item is mapped
+ * Builds the support menu state from the current value of an experiment flow that starts from the
+ * default WhitelabelBasicSupportConfig: once in the constructor, and again whenever refresh() is
+ * called. Between those points the state does not change. Each configured item is mapped
  * to a SupportItem with a localized title, a deeplink and a mapped type. Items with an empty
  * deeplink are dropped. Clicks route the chosen item's deeplink and type through SupportRouter.
  */
@@ -15,7 +16,7 @@
 public final class SupportMenuModel implements SupportMenuContract {
     private final ExperimentFlowSource experiment;
     private final SupportRouter navigator;
-    private final SupportMenuState state;
+    private SupportMenuState state;
 
     public SupportMenuModel(SupportRouter supportRouter, ExperimentProviderFactory experimentProviderFactory, SupportItemsProvider supportItemsProvider) {
         Intrinsics.checkNotNullParameter(experimentProviderFactory, "experimentProviderFactory");
@@ -23,15 +24,23 @@
         this.navigator = supportRouter;
         WhitelabelBasicSupportConfig defaultConfig = WhitelabelBasicSupportConfig.getDefault();
         this.experiment = ((ExperimentProvider) experimentProviderFactory).getExperimentFlow(defaultConfig);
-        String localizedTitle = ((WhitelabelBasicSupportConfig) this.experiment.getExperiment()).getLocalizedTitle();
-        List<WhitelabelBasicSupportConfig.SupportItem> list = ((WhitelabelBasicSupportConfig) this.experiment.getExperiment()).getItems();
+        this.state = buildState();
+    }
+
+    /**
+     * Maps a single reading of the experiment value, so that the title and the items come from the
+     * same config even if the value changes while the menu is being built.
+     */
+    private SupportMenuState buildState() {
+        WhitelabelBasicSupportConfig config = (WhitelabelBasicSupportConfig) this.experiment.getExperiment();
+        String localizedTitle = config.getLocalizedTitle();
+        List<WhitelabelBasicSupportConfig.SupportItem> list = config.getItems();
         Intrinsics.checkNotNullParameter(list, "defaultItems");
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (WhitelabelBasicSupportConfig.SupportItem supportItem : list) {
-            WhitelabelBasicSupportConfig whitelabelBasicSupportConfig = (WhitelabelBasicSupportConfig) this.experiment.getExperiment();
             Intrinsics.checkNotNullParameter(supportItem, "<this>");
-            Intrinsics.checkNotNullParameter(whitelabelBasicSupportConfig, "config");
-            String localizedTitle2 = supportItem.getLocalizedTitle(whitelabelBasicSupportConfig);
+            Intrinsics.checkNotNullParameter(config, "config");
+            String localizedTitle2 = supportItem.getLocalizedTitle(config);
             String deeplink = supportItem.getDeeplink();
             WhitelabelBasicSupportConfig.SupportItem.Type type = supportItem.getType();
             arrayList.add(new SupportItem(
@@ -47,9 +56,17 @@
                 items.add(obj);
             }
         }
-        // The state field is final, so later changes to the experiment value do not reach this
-        // menu.
-        this.state = new SupportMenuState(localizedTitle, items);
+        return new SupportMenuState(localizedTitle, items);
+    }
+
+    /**
+     * Rebuilds the menu from the current experiment value and returns the new state. A screen that
+     * shows the menu has to redraw from it, because onItemClicked looks items up in the latest
+     * state. Later changes to the experiment value reach the menu only through this call.
+     */
+    public final SupportMenuState refresh() {
+        this.state = buildState();
+        return this.state;
     }
 
     public final SupportMenuState getState() {
@@ -57,7 +74,9 @@
     }
 
     /**
-     * index counts positions in the filtered list held by state, not in the configured list.
+     * index counts positions in the filtered list held by state, not in the configured list. After
+     * refresh() that is the list of the new state, so an index taken from an older one may point at
+     * another item.
      */
     public final void onItemClicked(int index) {
         SupportItem supportItem = (SupportItem) state.getItems().get(index);
